The collected-doctors list can end up showing an outdated reply. If GetHospitalInfo is called again while an earlier call is still waiting, both replies reach the view in whatever order they arrive, so the older one can overwrite or extend the rows wrongly. A list asked for before a doctor is cancelled can likewise bring that doctor back afterwards. Only the newest list request should reach the view; an overtaken one should report neither success nor failure and leave no loader behind. When a cancellation succeeds while a list is still loading, that list should be fetched afresh.

GetHospitalInfo shows the loader, sends the request and subscribes an observer whose onSubscribe is empty. Nobody holds on to the Disposable, so once a request is out the presenter has no idea that it exists. A second call simply starts a second chain next to the first, each on its own new thread, and both deliver to the same view.

That matters because of what happens at delivery. The presenter hands over only the inner list, and the comment beside mView.success says that the fragment looks at its own refushType to decide whether the list replaces or extends its rows. The list carries no mark of the request it answers. If refushType has moved on since the request went out, which is probably what happens when the user pulls to refresh during a load-more, the older reply is treated as if it belonged to the newer request.

Take two calls, the first with a text asking for the second page, the next with a text asking for the first page as a refresh. Suppose the first page arrives after 200 ms and the second page after 900 ms. Under the present lines success runs twice, first with the first page and then with the second, and if both are read as a refresh the screen ends up holding only the second page. With the new lines the second call disposes the first chain before anything else, so success runs once, with the first page.

The cancel side has the same weakness from another direction. When QxHospitalDoctor gets an ok reply it calls mView.QxSuccess and does nothing more. A list request that is still out at that moment may have been answered by the server before the cancellation took effect, so its reply can still contain the doctor who has just been cancelled. Today that reply goes straight to success and the row comes back.

The remedy is to remember the one list request that is under way. Its Disposable goes into a field in onSubscribe, which RxJava calls on the subscribing thread before any item, and the field returns to null when a reply or an error arrives. A new GetHospitalInfo call first gives up whatever the field holds. I assume that these calls come from the main thread, since the method touches the view directly through showProgress; observer callbacks are on the main thread because of the last observeOn, so no locking is needed.

A running number compared in onNext would also filter old replies, but it would need the same check in onError and would let the useless download run to its end. Disposing covers both callbacks at once, because a disposed observeOn chain delivers nothing further, and the adapter behind the service probably cancels the underlying call as well. Passing the request type along with the list would be the other route, but that changes the view contract, and HospitalFragment implements HospitalContract.View, so it would have to change too.

The loader needs care. Each list call does a showProgress, and the matching dismissProgress sits at the end of onNext, which an overtaken request never reaches. I don't know whether showProgress tolerates being called twice in a row, so the safest choice is to keep the calls paired: giving up a request dismisses its loader, and the new request then shows its own. Both happen in the same pass on the main thread, so a visible flicker is unlikely.

Where the field is cleared matters as much as where it is set. It becomes null at the very start of onNext and onError, before the view is told anything. If success or onFailure reacts by calling GetHospitalInfo straight away, the new call finds nothing to give up, and its own Disposable is not wiped out when the outer callback continues. Clearing in onComplete would be wrong for that reason, as it could erase the newer request. The clearing also stands outside the isViewAttached() check, so a reply arriving after the view has gone does not leave a stale reference.

For a successful cancellation I note the pending list request before calling QxSuccess and look at it again afterwards. If the same request is still out, the presenter asks again with the same text, which is why the last text is kept in a field. If the view already started its own list request inside QxSuccess, the field holds a different Disposable and no further request goes out. If no list was loading, the noted value is null and the cancel path behaves as it does now. A refused cancellation still goes to onFailure and leaves the list request alone.

Suppose a list request is waiting and the cancel reply comes back ok with the message "done". Under the present lines QxSuccess("done") runs, and later success runs with a list that may still hold the doctor. With the new lines QxSuccess("done") runs the same way, the waiting request is dropped, and the same text goes out again; success then runs once, with a list the server builds after it has confirmed the cancellation. The repeated text is the same string, so a load-more remains a load-more. The cost is one extra request and a somewhat later list, in this overlap only.

One effect on the view deserves a check. An overtaken request now reports nothing at all, so if the fragment stops a pull or load-more indicator in success or onFailure, it has to stop whichever one is running when the newest reply arrives. With today's refushType handling it may stop only the indicator of the newer kind, and that should be tried by hand with a refresh during a load-more.

A test with controllable replies should pin down that two overlapping list calls give exactly one success, for the second, even when the first reply would arrive last, and that a failing first call causes no onFailure. It should also verify that showProgress and dismissProgress stay balanced when the newest reply is delivered. For cancelling, it should assert one repeat with the same text when a list is pending, none when nothing is pending, and none when QxSuccess itself starts a new list call.

@@ -4,6 +4,10 @@
  * runs the call on a new thread and delivers the result on the Android main thread. Results reach
  * the view only while isViewAttached() holds. A reply with isOk() false becomes onFailure with the
  * server message, and a transport error becomes onFailure with an empty message.
+ *
+ * Only the newest list request counts. A request that is overtaken by another one is given up and
+ * reports nothing, and a list still loading when a cancellation succeeds is asked for again, so
+ * that it cannot bring the cancelled doctor back.
  */
 package com.melvetor.medical.view.collectdoctor.hospitalfrag;
 
@@ -27,14 +31,47 @@
     private RetrofitService service;
 
     /**
+     * The list request whose reply is still awaited, or null when none is under way. It is only
+     * touched on the main thread.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The text last passed to GetHospitalInfo, kept so that the same list can be asked for again.
+     */
+    private String listRequestText;
+
+    /**
      * The service is fetched once, when the presenter is built, and reused for every request.
      */
     public HospitalPresenter() {
         service = RetrofitHelper.getInstance().getServer();// 获得Service接口实例
     }
 
+    /**
+     * Gives up the list request still under way, if there is one. Nothing is delivered after
+     * dispose(), so neither success nor onFailure follows for it. The loader it put up is
+     * dismissed here, because the reply that would have done so no longer comes.
+     */
+    private void dropListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Asks for the list. A list request that is still waiting for its reply is replaced by this
+     * one, whatever order the replies would have arrived in.
+     */
     @Override
     public void GetHospitalInfo(String timestamp) {
+        dropListRequest();
+        listRequestText = timestamp;
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -47,16 +84,20 @@
                 .subscribe(new Observer<CollectHospticalEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(CollectHospticalEntity model) {
+                        // Cleared before the view is told, since the view may start a new list
+                        // request from its callback.
+                        listRequest = null;
                         if (isViewAttached()) {
                             if (model.isOk()) {
                                 // Only the inner list is handed on; the fragment uses its own
                                 // refushType to decide whether that list replaces or extends its
-                                // rows.
+                                // rows. An overtaken request never gets here, so this is always
+                                // the list that was asked for last.
                                 mView.success(model.getData().getList());
 
                             } else {
@@ -70,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
                         if (isViewAttached()) {
                             mView.onFailure("");
@@ -98,7 +140,14 @@
                     public void onNext(Base model) {
                         if (isViewAttached()) {
                             if (model.isOk()) {
+                                Disposable askedBefore = listRequest;
                                 mView.QxSuccess(model.getMsg());
+                                // A list asked for before this reply may still contain the
+                                // cancelled doctor, so it is fetched again. If the view has
+                                // already started a new list request, that one is enough.
+                                if (askedBefore != null && askedBefore == listRequest) {
+                                    GetHospitalInfo(listRequestText);
+                                }
 
                             } else {
                                 mView.onFailure(model.getMsg());
